Reporting a comment can be started twice. After the user confirms, the Firestore transaction takes a moment, and until it finishes the comment is still not marked as reported. Opening the menu again in that window shows the confirmation dialog again and can send a second report. While a report is still running, the report entry should only say that a report is already in progress.

Today the menu handler blocks a report on an unarchived comment only in two cases: when `comment.reported` is set, or when `comment.reports` already contains `getCurrentUserId()`. Both describe the state after a report has succeeded. Once the user taps "yes", `comment.db.runTransaction(new ReportCommentTask(docRef, comment))` starts, and `FeedbackSuccessListener2` is attached with the main-thread executor. That listener probably sets the local flag or list, but only when the task succeeds. Until then neither check fires. Every click on the report entry in that window shows the dialog again and can start another transaction on the same post document.

The guard has to outlive this listener instance. `CommentsAdapter` builds a new `ReportMenuItemListener` every time it wires a popup, so an instance field would be reset by the second click. I am adding a static set of comments whose report is running. The menu check, the dialog button and the task callbacks all run on the main thread, so the set needs no locking. I key it by identity instead of `equals`, because I don't know how `Comment` defines equality and the object passed to the transaction is exactly the one I want to track. I could set `comment.reported` early and reset it on failure, but that flag probably also drives the success feedback. Setting it early would misreport a failed attempt as "Already reported" while the failure handler runs, so a separate in-flight state is cleaner.

The new check comes right after the existing reported check and shows "Report already in progress" with the same `ViewUtils.showMessage` call and `Toast.LENGTH_SHORT`. Inside the dialog's `onClick`, the comment is added to the set before the transaction starts. If it is already present, the click returns without starting anything, which also covers any way two dialogs could end up open at once. An `OnCompleteListener` on the same task, on `TaskExecutors.MAIN_THREAD`, removes the comment again whether the task succeeded or failed. After a failure the user can retry. After a success the ordinary reported check takes over. The class comment and the comment above the checks need updating to mention the third case.

For example, the user confirms a report on a comment, then reopens its menu while the transaction is still pending. Today `comment.reported` is false and the user id is not yet in `reports`, so the "Report comment?" dialog appears again, and "yes" runs a second transaction. With the change, the second click shows "Report already in progress" and no dialog. For a comment that was reported before, the result stays "Already reported", because that check still runs first. Archived comments still get "Can't report archived comments".

A test should run the menu click, simulate confirming, and click again before the task completes. It should expect the in-progress message and a single call to `runTransaction`. After the task fails, another click should show the dialog again.

@@ -11,10 +11,16 @@
 
 /**
  * Handles the report entry of a comment's popup menu. Archived comments, and comments this user
- * already reported, only get a short message. Otherwise a confirmation dialog runs a Firestore
- * transaction on the post document and passes the result to success and failure listeners.
+ * already reported, only get a short message, as do comments whose report is still running.
+ * Otherwise a confirmation dialog runs a Firestore transaction on the post document and passes
+ * the result to success and failure listeners.
  */
 public final class ReportMenuItemListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
+    // Comments whose report transaction has started but not finished. Shared across listener
+    // instances because a new listener is created for every popup. Only used on the main thread.
+    private static final java.util.Set<Comment> REPORTS_IN_FLIGHT =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Comment, Boolean>());
+
     public final CommentsAdapter commentsHelper;
     public final Comment comment;
     public final CommentsAdapter.ArchivedPostHolder holder;
@@ -28,10 +34,12 @@
             } else {
 
 
-                // A report is blocked if the local reported flag is set or if the current user's
-                // id is already in the reports list.
+                // A report is blocked if the local reported flag is set, if the current user's
+                // id is already in the reports list, or if a report for it is still running.
                 if (this.comment.reported || this.comment.reports.contains(this.comment.getCurrentUserId())) {
                     ViewUtils.showMessage(this.holder.view, "Already reported", Toast.LENGTH_SHORT);
+                } else if (REPORTS_IN_FLIGHT.contains(this.comment)) {
+                    ViewUtils.showMessage(this.holder.view, "Report already in progress", Toast.LENGTH_SHORT);
                 } else {
                     (new AlertDialog.Builder(this.holder.view.getContext()))
                             .setTitle("Report comment?")
@@ -41,6 +49,11 @@
                                         @Override
                                         public final void onClick(
                                                 DialogInterface dialog, int which) {
+                                            // Mark the report as running so a second click waits
+                                            // for this transaction to finish.
+                                            if (!REPORTS_IN_FLIGHT.add(comment)) {
+                                                return;
+                                            }
 
                                             // The post is addressed by the comment's postId in the
                                             // "posts" collection. The callback reads comment and
@@ -63,6 +76,14 @@
                                             taskImpl
                                                     .addOnFailureListener(new ReportFailureHandler(
                                                             holder));
+                                            // Success or failure, the report is no longer running.
+                                            taskImpl.addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD,
+                                                    new com.google.android.gms.tasks.OnCompleteListener() {
+                                                        @Override
+                                                        public final void onComplete(com.google.android.gms.tasks.Task finished) {
+                                                            REPORTS_IN_FLIGHT.remove(comment);
+                                                        }
+                                                    });
                                         }
                                     })
                             .setNegativeButton("cancel", null)
